In the discipline search, typing a listed discipline in full but in a different case, or with a space before or after it, gets the user nowhere. After they leave the field, no graduation date, state or email fields appear. Leaving a partial name behind gives the same empty form, with no error to explain it.

When the user leaves the search, text that names a list entry apart from case or surrounding spaces should count as choosing that entry. Any other non-blank text should show the field's error. Surrounding spaces should not affect the suggestions either, and blank text should behave like empty text.

The form decides what to show from the text in the search field. `isSelectedDisciplineFlow` requires `allDisciplineItems.contains(selectedDisciplineName)`, and `isNotListedDisciplineFlow` compares the text with `notListedText` using plain equality. Both checks are exact and case-sensitive, and both also require the search field to be unfocused. `showEmail` is true only when one of those two flags is true, so text that matches no entry exactly leaves nothing below the search field.

The suggestion filter is more forgiving. It uses `it.contains(text, ignoreCase = true)`, so a user who types "nursing" against a list item "Nursing" sees that item offered and has good reason to think the text is accepted. The error flag agrees with the filter: `text.isNotEmpty() && matchingItems.isEmpty()` is false as long as something matches. The cause is therefore a mismatch between two rules: searching ignores case, but choosing does not.

Take that example through the present lines. Typing "nursing" gives `matchingItems` containing "Nursing", so the error is false. The IME Next action calls `focusManager.clearFocus()`, but the text stays "nursing", `contains` returns false and no further fields appear. Typing "Nursing " with a trailing space is worse: the filter looks for the space too, finds nothing if that is the only such item, and raises the error for a name that is in the list.

The natural moment to settle the text is when the search field loses focus. At that point I look the text up among the entries and, if one matches, store the entry's own spelling in `selectedDisciplineName`. The exact checks for the two branches can then stay as they are, and whatever reads the name afterwards gets the list's spelling instead of the user's. I considered making the branch checks themselves case-insensitive, but then the raw text "nursing" would remain the chosen name and would probably be submitted in that form.

Resolving on every keystroke is also wrong. Replacing the text while the user is typing would change its case or remove a space under the cursor, for example the space in the middle of a longer name that starts with a shorter one. Waiting for focus loss avoids that. It also covers both the Next action, which clears focus, and any other way the search field loses focus.

The lookup, `findDisciplineEntry`, tries the closest match first: the text exactly as typed, then the trimmed text, and only then the trimmed text ignoring case. The order matters if two entries differ only by case, because a user who picks one of them must not end up with the other. It also means that text which already equals an entry always resolves to itself, so picking a suggestion behaves as before. When nothing matches it returns null, and the typed text is left alone.

I don't want to complete partial text, even when only one suggestion is left. With the text "nurs" and the single match "Nursing", filling in the rest would be a guess about a professional detail the user has not confirmed. That case needs feedback instead. I derive `isUnresolvedDisciplineName` from the unfocused state, non-blank text and both branch flags being false, and combine it with the existing error flag when calling `DisciplineSearchField`.

Deriving that value is better than writing it into `isSearchInputDisciplineError` when focus is lost. A stored flag would need resetting when the user returns to the field, otherwise "nurs" would still be marked as wrong while its suggestions are available. The derived value becomes false as soon as the field has focus again, and the stored flag keeps its single meaning, namely that no discipline contains the text.

With the new lines, "nursing" becomes "Nursing" on focus loss, `isSelectedDisciplineFlow` is true, and the fields for a listed discipline appear. "Nursing " now keeps its suggestion while the user types, because `matchingDisciplineNames` trims before comparing, and it resolves to "Nursing" as well. "nurs" stays as typed and shows the error once the field is left. Trimming does loosen the filter slightly: "health " now also offers a name such as "Healthcare", which the trailing space excludes today. I accept this, since the extra suggestions are harmless.

Blank text needs a decision too. Today a text of two spaces usually matches no name and is flagged, although the user has entered nothing meaningful. After trimming it is an empty search text, which every name contains, so all suggestions return and the stored flag is false. The `isNotBlank` condition keeps the derived error off in the same case, so blank text is treated like an empty field.

The order inside the focus callback deserves care. The name is replaced before `onSearchTextFocusChange(hasFocus)` is called, and both happen in the same callback, so the form should not briefly show an error for text that does resolve. The not-listed entry goes through the same lookup, assuming `allDisciplineItems` includes its label, which the separate `selectedDisciplineName != notListedText` condition suggests. I still have to check whether the search field reports its unfocused state when it first appears. If it does not, restored text such as "nursing" would show the error until the user visits the field and leaves it again.

Both lookups become small `internal` extension functions on a list of names, so plain unit tests can cover them without composing the screen. Those tests should pin down that an exact entry wins over one differing only in case, that case and surrounding spaces are ignored, that "nurs" gives null, and that blank text matches every name but resolves to none. A UI test could confirm that leaving the field with "nursing" shows the graduation date field, and that leaving it with "nurs" shows the error, which disappears when the field regains focus. The comments describing the exact match and the effect of `onNext` also have to change, because they would otherwise describe only half of the behaviour.

@@ -6,7 +6,9 @@
  * values into a CompositionState that LocalCompositionState provides to the field composables, so
  * those fields must be composed inside that provider. The top-level screen owns the search-focus
  * flag and the bottom bar slot, which LoadedState refills on every composition. Both submit paths
- * go through emitNextClickEvents.
+ * go through emitNextClickEvents. When the search field loses focus, its text is replaced by the
+ * list entry it names, ignoring case and surrounding spaces; text that names no entry is shown as
+ * an error.
  */
 package com.syverix.profile.registration.discipline.studentflow
 
@@ -157,6 +159,28 @@
 }
 
 /**
+ * Returns the names that contain the typed text, ignoring case and any spaces around the text.
+ * Blank text matches every name.
+ */
+internal fun List<String>.matchingDisciplineNames(typedText: String): List<String> {
+    val searchText = typedText.trim()
+    return filter { it.contains(searchText, ignoreCase = true) }
+}
+
+/**
+ * Returns the entry that the typed text names in full, or null when there is none. The closest
+ * match wins: the text as typed, then without surrounding spaces, then also ignoring case. So
+ * entries that differ only by case stay distinguishable. Partial text such as "nurs" is never
+ * completed to "Nursing".
+ */
+internal fun List<String>.findDisciplineEntry(typedText: String): String? {
+    val entryName = typedText.trim()
+    return firstOrNull { it == typedText }
+        ?: firstOrNull { it == entryName }
+        ?: firstOrNull { it.equals(entryName, ignoreCase = true) }
+}
+
+/**
  * Reads the current name, focus flag and loading flag from LocalCompositionState, so outside the
  * provider it would see a default CompositionState. Text, focus and IME Next events are handed
  * back to LoadedState.
@@ -364,6 +388,8 @@
     var displayedDisciplineItems by remember {
         mutableStateOf(state.disciplines.map { it.name } + disciplineAdditionalItems)
     }
+    // Set while typing, when no discipline contains the text. Text that has suggestions but names
+    // no entry is covered by isUnresolvedDisciplineName below.
     var isSearchInputDisciplineError by rememberSaveable { mutableStateOf(false) }
     var graduationDate by rememberSaveable { mutableStateOf(state.graduationDate) }
     // Seeded from the initial date; after that it is updated only in onDateChanged, never when
@@ -381,9 +407,10 @@
     var emailText by rememberSaveable { mutableStateOf(state.email) }
     var displayEmailError by rememberSaveable { mutableStateOf(state.displayEmailError) }
 
-    // List.contains is an exact, case-sensitive match, so typing "nurs" against an item "Nursing"
-    // enters neither branch until the suggestion itself is picked. Both branches also require the
-    // search field to be unfocused.
+    // List.contains is an exact, case-sensitive match. Typing "nursing" against an item "Nursing"
+    // still enters the branch, because the text is replaced by the item when the search field
+    // loses focus. Partial text such as "nurs" enters neither branch until a suggestion is picked.
+    // Both branches also require the search field to be unfocused.
     val isSelectedDisciplineFlow = allDisciplineItems.contains(selectedDisciplineName) &&
         selectedDisciplineName != notListedText &&
         !searchDisciplineTextHasFocus
@@ -398,6 +425,12 @@
         ValidationUtil.isValidEmail(emailText)
     // The email field appears only once one of the two branches is active.
     val showEmail = !searchDisciplineTextHasFocus && (isSelectedDisciplineFlow || isNotListedDisciplineFlow)
+    // Text left in the search field that names no entry brings up no further fields, so it is
+    // reported as an error. Derived rather than stored, so it clears when the field regains focus.
+    val isUnresolvedDisciplineName = !searchDisciplineTextHasFocus &&
+        selectedDisciplineName.isNotBlank() &&
+        !isSelectedDisciplineFlow &&
+        !isNotListedDisciplineFlow
     // Each branch is paired with its own validity flag, and both paths are blocked while the state
     // reports loading.
     val isNextButtonEnabled = !state.isLoading &&
@@ -434,22 +467,31 @@
                     R.string.discipline_student_flow_message,
                 )
             }
-            // Read outside the provider. onNext clears focus, which through onFocusChanged resets
-            // the focus flag and lets the branch fields appear.
+            // Read outside the provider. onNext clears focus, which through onFocusChanged settles
+            // the typed name, resets the focus flag and lets the branch fields appear.
             val focusManager = LocalFocusManager.current
             CompositionLocalProvider(LocalCompositionState provides compositionState) {
                 DisciplineSearchField(
                     displayedDisciplineItems = displayedDisciplineItems,
-                    isInputDisciplineError = isSearchInputDisciplineError,
+                    isInputDisciplineError = isSearchInputDisciplineError || isUnresolvedDisciplineName,
                     onTextChanged = { text ->
                         selectedDisciplineName = text
                         val matchingItems = state.disciplines
                             .map { it.name }
-                            .filter { it.contains(text, ignoreCase = true) }
+                            .matchingDisciplineNames(text)
                         displayedDisciplineItems = matchingItems + disciplineAdditionalItems
                         isSearchInputDisciplineError = text.isNotEmpty() && matchingItems.isEmpty()
                     },
-                    onFocusChanged = onSearchTextFocusChange,
+                    onFocusChanged = { hasFocus ->
+                        if (!hasFocus) {
+                            // Done on focus loss only, so the text never changes under the cursor,
+                            // and before the flag is reset, so a resolved name shows no error.
+                            allDisciplineItems.findDisciplineEntry(selectedDisciplineName)?.let { entry ->
+                                selectedDisciplineName = entry
+                            }
+                        }
+                        onSearchTextFocusChange(hasFocus)
+                    },
                     onNext = {
                         focusManager.clearFocus()
                     },
